Placing a 3-by-3 ring of planks around a log summons the large row boat, but the pattern match accepts the ring in any orientation, so an upright wall of planks also turns into a boat. Even a flat ring puts the boat over one edge plank instead of over the middle. Only flat rings should summon, and the boat should appear centred on the ring.

`trySpawnEntity` asks the cached pattern for a match near the given position and, if it gets one, creates the entity. It places the entity at `patternMatch.m_61229_(1, 2, 0)`, the centre of the last row "^^^". The pattern is a single 3-by-3 layer, and the match can come back in whatever orientation fits. Nothing then checks that the nine cells lie in a horizontal plane, so a ring of planks standing upright against a wall is cleared and replaced by a boat. The spawn cell looks borrowed from an upright-statue layout, where row 2 is the bottom middle. For a ring lying on the ground, row 2 is simply one side of the ring. So the boat lands one block off the structure's centre, in a direction that depends on which orientation the match reports.

I want two things. An upright match should be rejected with the world left alone, as already happens for a null match. An accepted match should spawn the entity over cell (1, 1), the log in the middle. I can test flatness with the calls this class already makes. I take the log's Y through `m_61229_(...).m_61176_().m_123342_()` and compare it against every cell, looping over `m_155970_()` and `m_155971_()` just as `clearPatternBlocks` does. A ring is flat exactly when all nine cells share that Y. I put this check in a small private helper at the end of the class and call it next to the existing null test. The other choice would be to read the match's facing directions. That means calling accessors the file does not use yet, and the height comparison says exactly what is meant, so I prefer it.

Two examples. Take a flat ring whose log is at (10, 64, 10). Today the spawn cell is an edge plank next to the log, such as (10, 64, 11), and the entity ends up at (10.5, 64.05, 11.5). With the new lines it goes to (10.5, 64.05, 10.5), right over the cleared log. Now take an upright ring whose log is at (10, 65, 10), with planks from y 64 to 66. Today it is consumed and a boat appears. With the new lines the cells report heights 64, 65 and 66, the helper returns false, and no blocks are touched and no entity is created.

`spawnEntityInWorld`, `clearPatternBlocks` and `updatePatternBlocks` need no change. They already handle whichever cell they are given and clear the whole 3-by-3, so clearing the log before placing the entity on it still works. I must rewrite the comment above the spawn cell, since the "last row" description would no longer be true. One edge case is left: `m_61184_` probably returns only the first orientation it finds. Planks packed in several planes around one log could therefore be rejected even though a flat ring is among them. That is a rare build and a safe failure. The caller passes the entity's level and the event position, and that keeps working unchanged.

A test should build a flat ring and check that the entity sits at the log's x/z plus 0.5 and that all nine cells are air. It should also build the same ring upright and check that no entity appears and every plank and the log are still there.

@@ -50,13 +50,15 @@
     public static void trySpawnEntity(Level worldIn, BlockPos pos) {
         // A null match means no orientation fits, and the world is left untouched.
         BlockPattern.BlockPatternMatch patternMatch = getOrCreateEntityFull().m_61184_(worldIn, pos);
-        if (patternMatch != null) {
+        // The pattern can match in any orientation, but only a ring lying flat forms a boat; an
+        // upright ring is left in place just like a missing match.
+        if (patternMatch != null && isLyingFlat(patternMatch)) {
             Entity entity = ENTITY_TYPE.m_20615_(worldIn);
             // If the type cannot create an instance, the blocks are kept.
             if (entity != null) {
-                // Column 1, row 2 is the centre of the last row "^^^", a plank that is cleared
-                // before the entity is placed there.
-                BlockPos blockpos = patternMatch.m_61229_(1, 2, 0).m_61176_();
+                // Column 1, row 1 is the log at the centre of the ring, which is cleared before the
+                // entity is placed there, so the entity sits over the middle of the structure.
+                BlockPos blockpos = patternMatch.m_61229_(1, 1, 0).m_61176_();
                 spawnEntityInWorld(worldIn, patternMatch, entity, blockpos);
             }
 
@@ -111,4 +113,21 @@
 
         return boatFull;
     }
+
+    /**
+     * True when every cell of the match shares the height of the centre log, meaning the ring lies
+     * in a horizontal plane.
+     */
+    private static boolean isLyingFlat(BlockPattern.BlockPatternMatch pattern) {
+        int centreY = pattern.m_61229_(1, 1, 0).m_61176_().m_123342_();
+        for(int i = 0; i < pattern.m_155970_(); ++i) {
+            for(int j = 0; j < pattern.m_155971_(); ++j) {
+                if (pattern.m_61229_(i, j, 0).m_61176_().m_123342_() != centreY) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
